When the user lets go of a dragged floating view, it always slides to whichever side the finger is nearer. A screen whose content occupies one side cannot keep the view off it. Let a screen choose that a released view always goes to the left, always to the right, or to the nearer side. Screens that choose nothing must behave as they do today.

On ACTION_UP after a drag, the target side comes from one test, `x > mParentWidth / 2`, where `x` is the finger's raw screen position. Nothing outside that expression has a say in it, so neither a subclass nor the screen that hosts the view can reserve one side. A button that floats over a wide table, for example, may end up on the column the user needs to read, simply because the finger was lifted there.

The smallest useful change is to separate the choice of side from the slide itself. I want a small enum with the values nearest, left and right, held in a field that defaults to nearest, and a `when` that turns it into a boolean for the existing `if`. Both animation branches can then stay as they are, including the clamped start value. An overridable property on the class would also work, but it would fix the side per subclass. Screens already configure their instances through `setCallback`, so a setter on the instance matches how the view is used and lets the same widget behave differently on two screens. It is also easy to call from the Java activities.

The position of the field matters. `initView` runs inside the base constructor, and a subclass may reasonably want to pick a side there. If the field were declared below the init block, its initializer would run after `initView` and silently reset the choice to nearest. Declaring it next to `callback`, above that block, avoids this. The setter only records the value and does not move the view. A view that is already resting on the left stays there after a switch to right, until the next drag ends. I prefer this to animating from the setter, because the parent may not be laid out yet at that moment, and the KDoc should say so.

Take a parent 1080 wide and a finger lifted at raw x 300. Today 300 is not greater than 540, so the view slides to the left, whatever the screen would prefer. With the side set to right, the condition is true regardless of `x`, and the view takes the right-hand branch. With the default value the same release still evaluates 300 > 540 and goes left, and a release at 700 still goes right. A release at exactly 540 also keeps going left, because the comparison stays strict.

The comment above the animation and the opening file comment both describe the nearest side as the only outcome, so they need to mention the fixed side. A test should release on each half of the parent for all three values and check the end position after the animation. It should also set the side from within `initView` and confirm that the choice survives construction.

@@ -1,6 +1,7 @@
 /*
  * Floating RelativeLayout that the user can drag inside its parent and that slides to the nearest
- * side when released, while taps still reach its children. A subclass supplies the layout and
+ * side (or to a side fixed with setDockSide) when released, while taps still reach its children.
+ * A subclass supplies the layout and
  * wires its clicks in initView, which the base constructor calls once. A gesture starts in
  * onInterceptTouchEvent, which takes over the touch from the children once the finger has moved 3
  * pixels. onTouchEvent then moves the view within the parent's bounds and side margins, and on
@@ -55,6 +56,26 @@
     private var mMarginRight = 0 //右边距
 
     private var callback: Callback ?= null
+
+    /**
+     * Side the view slides to when a drag ends.
+     */
+    enum class DockSide {
+        NEAREST, //松手位置较近的一侧
+        LEFT, //固定左侧
+        RIGHT //固定右侧
+    }
+
+    // Declared above the init block so that a side chosen in initView is not overwritten.
+    private var dockSide = DockSide.NEAREST
+
+    /**
+     * Sets the side the view slides to after a drag. The view does not move at once; the new side
+     * applies from the next release.
+     */
+    fun setDockSide(dockSide: DockSide) {
+        this.dockSide = dockSide
+    }
 
     /**
      * initView runs inside the base constructor, before any subclass field is set. layoutId works
@@ -207,12 +228,17 @@
                 isPressed = !isDrag
                 if (isDrag) {
                     isDrag = false
-                    // The side is chosen by the finger's raw x against half the parent width. With
-                    // a width of 1080, releasing at 700 is past 540, so the view slides right to
-                    // 860. The start value is clamped so the animation never begins outside the
-                    // allowed range.
+                    // Unless dockSide fixes it, the side is chosen by the finger's raw x against
+                    // half the parent width. With a width of 1080, releasing at 700 is past 540,
+                    // so the view slides right to 860. The start value is clamped so the animation
+                    // never begins outside the allowed range.
+                    val dockRight = when (dockSide) {
+                        DockSide.NEAREST -> x > mParentWidth / 2
+                        DockSide.LEFT -> false
+                        DockSide.RIGHT -> true
+                    }
                     val animatolor =
-                        if (x > mParentWidth / 2) {
+                        if (dockRight) {
                             ObjectAnimator.ofFloat(
                                 this, "x",
                                 if (this.x > mParentWidth - width - mMarginRight) (mParentWidth - width - mMarginRight).toFloat() else this.x,
